Tests can choose an entry of a served table's More menu, but cannot ask which entries it offers, so checking that one is absent means provoking a failure. Make the offered entries readable in order, and have a failed choice say what was there.

Today `pick` is the only way to the More popup here, and it does everything at once: it taps the last child of `lnRootButtonBox`, walks the adapter of the popup's list, and clicks the first entry whose `getButtonType()` matches. When nothing matches, it throws an `AssertionError` naming only the wanted type. A test that wants to state that an order does not offer an entry has to catch that error, and a test that fails by surprise does not learn what the menu held.

I separate reading the menu from choosing in it. A new public `moreTypes` taps More and returns the type of every entry in adapter order, and `pick` looks up its type in that result. The index in the returned list is the adapter position, so `performItemClick` still gets the position it gets now, and `indexOf` keeps the first match if a type occurs twice. A yes-or-no helper would be smaller, but it would neither let a test check the order nor give the failure anything to report.

Take a popup holding `CANCEL_ORDER` and then `SPLIT_ORDER`. Picking `SPLIT_ORDER` clicks position 1 both now and afterwards. Picking `RE_PRINT_SEND_KITCHEN` now fails with "RE_PRINT_SEND_KITCHEN is not under More"; afterwards the message goes on with ", which holds [CANCEL_ORDER, SPLIT_ORDER]", provided the enum prints its constant names. The old wording remains as the start of the message.

Two consequences deserve care. `moreTypes` leaves the popup open, because `pick` needs it for the click, so its comment says so; a test that calls it and then `pick` taps More a second time. Also, every entry is now read, where the loop stops at the match; that is probably harmless, since the entries are already all treated as `OrderMenuButton`. A test should pin the exact list for one served order, and the failure text for a type missing from it.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -63,17 +64,26 @@
 
     /** Taps More on the dialog's first order, then the entry of the given type in its popup. */
     public static void pick(DialogFragment tableDialog, OrderButtonType type) throws Exception {
+        List<OrderButtonType> types = moreTypes(tableDialog);
+        int entry = types.indexOf(type);
+        if (entry < 0) {
+            throw new AssertionError(type + " is not under More, which holds " + types);
+        }
+        ListView popup = list(topWindow());
+        popup.performItemClick(popup, entry, entry);
+        TabletSession.idle();
+    }
+
+    /** Taps More on the dialog's first order: the types of its popup's entries, top down. The popup stays open. */
+    public static List<OrderButtonType> moreTypes(DialogFragment tableDialog) throws Exception {
         ViewGroup buttons = tableDialog.getDialog().findViewById(R.id.lnRootButtonBox);
         TabletSession.click(buttons.getChildAt(buttons.getChildCount() - 1));
         ListView popup = list(topWindow());
+        List<OrderButtonType> types = new ArrayList<>();
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((OrderMenuButton) popup.getAdapter().getItem(i)).getButtonType() == type) {
-                popup.performItemClick(popup, i, i);
-                TabletSession.idle();
-                return;
-            }
+            types.add(((OrderMenuButton) popup.getAdapter().getItem(i)).getButtonType());
         }
-        throw new AssertionError(type + " is not under More");
+        return types;
     }
 
     /** The window shown last: a popup or a dialog. */
